Choosing a default sound from the settings menu gives no confirmation. When a ringtone, notification or alarm comes back from the system picker it is applied silently, while saving one of the bundled sounds always shows a "set as ringtone" style toast. The picker also opens with nothing marked, so the user cannot see what is set now. It also offers a "Default" entry, which points back at the very setting being changed. Picks from the settings menu should show the current sound, hide that self-referencing entry, and confirm the result like bundled sounds do.

Today the settings menu opens a list dialog. Its rows lead into onListItemSelected, which builds an ACTION_RINGTONE_PICKER intent. The intent hides the silent entry and sets the type and title for rows 0, 1 and 2, and each branch starts the picker under RINGTONE_REQUEST, NOTIFICATION_REQUEST or ALARM_REQUEST. When the picker returns, onActivityResult has three nearly identical cases. Each reads EXTRA_RINGTONE_PICKED_URI, skips a null one and calls setActualDefaultRingtoneUri for the matching type. Nothing else happens: no toast and no feedback of any kind.

That clashes with the other path to the same result. saveFile, used when the user taps set-as-ringtone on a bundled sound, ends every successful branch except the contact one with a toast of the form baslik plus a space plus set_ringtone, set_notification or set_alarm. So the app confirms one way of changing the default sound and stays quiet about the other. Both paths end up in the same system setting.

The picker also has two gaps of its own. It gets no EXTRA_RINGTONE_EXISTING_URI, so it opens with no row selected. The user has to remember what the phone plays now. It also shows its "Default" entry, because only EXTRA_RINGTONE_SHOW_SILENT is switched off. For a picker whose result is written straight into the default setting, that entry is worse than useless. It returns the settings alias for the current default, and writing that alias back as the actual default makes the setting refer to itself. Hiding it is the same kind of choice the code already makes for the silent entry.

The work therefore falls into three parts. In onListItemSelected I add EXTRA_RINGTONE_SHOW_DEFAULT set to false next to the silent flag. In each branch I put the existing URI, read with RingtoneManager.getActualDefaultRingtoneUri for the branch's own type. getActualDefaultRingtoneUri may return null when nothing is set, and the picker treats a null existing URI as "nothing selected", which is exactly today's behaviour. So that case needs no special handling. The ad calls after the if chain stay as they are, and so does the comment saying they run for every row number.

For the result side I collapse the three cases into calls to one private helper, ApplyPickedSound. It takes the result intent, the RingtoneManager type and the string resource for the confirmation. I could add the toast to each case separately, but that would triple the title lookup and the message building. The three cases already differ only in those two constants, so one helper is the plainer shape. Each case keeps its own resultCode check and break, so the switch still reads the same way and the contact case is untouched.

The helper keeps the current rule that a null picked URI changes nothing. It now returns early, and no toast appears in that case, which is the honest result since nothing was set. For a real URI it calls setActualDefaultRingtoneUri on activity.getApplicationContext() exactly as before. It then looks up a display name and shows a short toast.

The name comes from RingtoneManager.getRingtone and Ringtone.getTitle. getRingtone can return null when the sound cannot be opened, so I start from uri.getLastPathSegment() and replace it with the title only when a Ringtone object comes back. The toast text is title plus a space plus the resource string, with Toast.LENGTH_SHORT on the application context. That matches saveFile's format, so a sound picked from the system list and a bundled sound read the same way to the user. The strings set_ringtone, set_notification and set_alarm are already used by saveFile, so no new resources are needed.

Take an example. The user opens settings, taps the first row and picks a system sound whose title is "Robin". Under the present lines the picker opens with nothing highlighted and returns a content URI such as one ending in a numeric id. setActualDefaultRingtoneUri is called with TYPE_RINGTONE, and the screen shows nothing. Under the new lines the picker opens with the current ringtone marked and no "Default" row. After the pick the same default is written, and a toast reads "Robin" followed by the set_ringtone text.

Now the same flow where the sound cannot be opened for its title. getRingtone returns null, and the toast uses the last path segment, for example "42", in front of the message. That is not pretty, but it still confirms that something was set.

The picked URI can also be null, for instance when the picker reports success without a selection. Then neither the present nor the new code touches the setting. The new code also stays silent, so behaviour for that input does not change.

Some things stay as they are. The contact branch still reads the static file field and shows its own toast. saveFile and RemoveFile are not touched. The request code constants keep their values, since tests in the program switch on MainActivity.RINGTONE_REQUEST, NOTIFICATION_REQUEST and ALARM_REQUEST. The helper is private, so no caller outside sees a new name. One detail to keep: like the old cases, the helper does not check data itself for null before reading the extra. That is today's behaviour and is not part of this feature.

The helper needs android.media.Ringtone, which is not imported yet, so the import goes next to RingtoneManager. I also update the comment above onListItemSelected so it states that the default entry is hidden and the current sound is marked, and why. I extend the header comment at the top of the file with one sentence saying that picker choices are confirmed the same way as saved sounds. Without those updates, the comment about "the silent choice hidden" would understate what the intent does.

A test should pin down the intent built for each row: SHOW_SILENT and SHOW_DEFAULT both false, the right type and title, and EXISTING_URI equal to what getActualDefaultRingtoneUri reports for that type. On the result side it should feed onActivityResult each of the three request codes with RESULT_OK and a picked URI. It should then check that the default for that type is updated and that the latest toast is the title followed by the matching message. A second case should send a null picked URI and check that the setting is unchanged and no toast is shown. A third should send RESULT_CANCELED and check that nothing happens. Any existing test that only asserts the default was updated should keep passing, since that part of the behaviour is unchanged.

@@ -7,7 +7,9 @@
  * contact-picker result in onActivityResult share the static file field, so the contact step
  * assigns whatever file saveFile last wrote. Lifecycle callbacks pause and release the media
  * players owned by both fragments' static adapters, and dialogs route rate, exit and preference
- * choices back through the listener callbacks.
+ * choices back through the listener callbacks. Sounds chosen in the system picker from the
+ * preferences dialog become the default for their type and are confirmed with the same toast as
+ * saved sounds.
  */
 package com.dradelia.freebirdsound;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -358,29 +361,35 @@
 	@Override
 	public void onListItemSelected(String value, int number)
 	{
-		// Opens the system sound picker for the type matching the list row, with the silent choice
-		// hidden; the picked sound comes back in onActivityResult under the matching request code.
+		// Opens the system sound picker for the type matching the list row, with the silent and
+		// default choices hidden and the sound currently set for that type marked; the picked
+		// sound comes back in onActivityResult under the matching request code. The default
+		// choice is hidden because it points back at the very setting being changed.
 		// The ad is shown and the next one loaded for every row number, including ones outside 0
 		// to 2.
 		Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
 
 		if (number==0)
 		{
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,getResources().getString(R.string.select_ringtone));
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE));
 		startActivityForResult(intent, RINGTONE_REQUEST);
 		}
 		else if (number==1)
 		{
 			intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
 		    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,getResources().getString(R.string.select_notification));
+		    intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION));
 		    startActivityForResult(intent, NOTIFICATION_REQUEST);	
 		}
 		else if (number==2)
 		{
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE,getResources().getString(R.string.select_alarm));
+		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM));
 		startActivityForResult(intent, ALARM_REQUEST);	
 		}
 		
@@ -549,40 +558,50 @@
 	      
 	      if (resultCode == RESULT_OK)
 	      {
-	      // A null picked URI is skipped, so the current default stays as it was.
-	      Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-	      if (uri != null)
-	      {
-	      RingtoneManager.setActualDefaultRingtoneUri(activity.getApplicationContext(), RingtoneManager.TYPE_RINGTONE, uri);
-	      }
+	      ApplyPickedSound(data, RingtoneManager.TYPE_RINGTONE, R.string.set_ringtone);
 	      }
 	      break;
 	      case NOTIFICATION_REQUEST:
 	      
 	      if (resultCode == RESULT_OK)
 	      {
-	      Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-	      if (uri != null)
-	      {
-	      RingtoneManager.setActualDefaultRingtoneUri(activity.getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, uri);
-	      }
+	      ApplyPickedSound(data, RingtoneManager.TYPE_NOTIFICATION, R.string.set_notification);
 	      }
 	      break;
 	      case ALARM_REQUEST:
 	      
 	      if (resultCode == RESULT_OK)
 	      {
-	      Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-	      if (uri != null)
-	      {
-	      RingtoneManager.setActualDefaultRingtoneUri(activity.getApplicationContext(), RingtoneManager.TYPE_ALARM, uri);
-	      }
+	      ApplyPickedSound(data, RingtoneManager.TYPE_ALARM, R.string.set_alarm);
 	      }
 	      break;
 	      
 	      default:
 	      break;
 	}
+	}
+	
+	/**
+	 * Makes the sound picked in the system picker the default for type and confirms it with the
+	 * same toast saveFile shows, naming the sound by its title. A null picked URI is skipped, so
+	 * the current default stays as it was and no toast appears.
+	 */
+	private void ApplyPickedSound(Intent data, int type, int messageId)
+	{
+	      Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+	      if (uri == null)
+	      {
+	      return;
+	      }
+	      RingtoneManager.setActualDefaultRingtoneUri(activity.getApplicationContext(), type, uri);
+	      // Falls back to the URI's last segment when the sound cannot be opened for its title.
+	      String title = uri.getLastPathSegment();
+	      Ringtone ringtone = RingtoneManager.getRingtone(activity, uri);
+	      if (ringtone != null)
+	      {
+	      title = ringtone.getTitle(activity);
+	      }
+	      Toast.makeText(activity.getApplicationContext(), title+" "+activity.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
